Large camera JPEGs are decoded bigger than the memory budget allows. The sample size for ratios above 8 is rounded to a multiple of 8, but the decoder honours only powers of two. A 24 becomes 16, so about 62,000 pixels are decoded instead of at most 51,200. Sampling should never exceed the budget.

computeSampleRatio returns the side ratio, rounded up, that would bring the decoded pixel count near 51200. computeSampleSize then treats it in two ways. Up to 8 it rounds up to a power of two. Above 8 it rounds up to a multiple of 8 with (sampleRatio + 7) / 8 * 8. BitmapFactory documents that inSampleSize values that are not powers of two are rounded down to the nearest power of two. Multiples of 8 such as 24, 40 and 48 therefore lose their meaning. Take a 4608x3456 frame. The ratio is ceil(sqrt(311.04)) = 18, the present code asks for 24, and the decoder uses 16. That gives 288x216, or 62208 pixels, which is over the target that decodeSampledBitmap is built around. A 3264x2448 frame only works today because its multiple of 8 happens to be 16.

The fix is to always round the ratio up to a power of two. The file already has nextHighestPowerOfTwo, which does exactly that, so I use it instead of the hand-written shift loop. One branch and one rule then cover every ratio. The 4608x3456 case becomes 32, which gives 144x108, within budget. 2048x1536 still gives ratio 8 and stays 8. 3264x2448 still gives 13 and becomes 16. I keep the result at least 1. nextHighestPowerOfTwo(0) returns 0, and computeSampleRatio yields 0 when the bounds report a zero dimension. Ratios can never get near the 2^30 wrap, because even the largest int dimensions give a ratio of only a few million.

The Javadoc on computeSampleSize describes the old multiple-of-8 rule, so it has to be rewritten with the new rule and examples. I also add a short comment where decodeSampledBitmap assigns inSampleSize, saying that the value is a power of two on purpose. Nothing else in the decode path changes. The bounds pass, the -1 checks and the OutOfMemoryError handling stay as they are. Callers still get a Bitmap or null, only smaller for very large inputs.

A test should decode a JPEG that is 4608x3456 or larger through decodeSampledBitmap. It should assert that width times height of the result is at most 51200. It should also check that a 2048x1536 input still comes back at 256x192.

@@ -65,20 +65,17 @@
 	}
 
 	/**
-	 * Keeps the ratio as a power of two up to 8, and above 8 rounds it up to a multiple of 8. For
-	 * example, 2048x1536 gives ratio 8, kept as 8; 3264x2448 gives 13, rounded to 16.
+	 * Rounds the ratio up to the next power of two, because the decoder rounds any other sample
+	 * size down to a power of two and would then decode more pixels than the ratio allows. For
+	 * example, 2048x1536 gives ratio 8, kept as 8; 3264x2448 gives 13, rounded to 16; 4608x3456
+	 * gives 18, rounded to 32.
 	 */
 	private static int computeSampleSize(BitmapFactory.Options options) {
-		int sampleSizePowerOf2 = 1;
 		int sampleRatio = computeSampleRatio(options);
-		if (sampleRatio <= 8) {
-			while (sampleSizePowerOf2 < sampleRatio) {
-				sampleSizePowerOf2 <<= 1;
-			}
-			return sampleSizePowerOf2;
-		} else {
-			return (sampleRatio + 7) / 8 * 8;
-		}
+		if (sampleRatio <= 1) {
+			return 1;
+		}
+		return nextHighestPowerOfTwo(sampleRatio);
 	}
 
 	/**
@@ -129,6 +126,7 @@
 			if (options.mCancel || options.outWidth == -1 || options.outHeight == -1) {
 				return null;
 			}
+			// Always a power of two, so the decoder uses it as given instead of rounding it down.
 			options.inSampleSize = computeSampleSize(options);
 			options.inJustDecodeBounds = false;
 			options.inDither = false;
